The send-to-writer confirmation dialog leaves no trace of what happened to it. When it stops appearing, logcat cannot say whether "don't show again" was chosen earlier, whether the choice reached storage, or whether the user pressed OK, pressed cancel or backed out. A failed preference write is silently dropped, so the dialog can come back later with no explanation.

Please make each of these outcomes visible in the log, with a failed write standing out as a warning. The message text must stay out of the log, and the dialog's behaviour and stored preference must not change.

Today the dialog has several ways to end and says nothing about any of them. OK may store the check box choice and then runs the callback, cancel only dismisses, and backing out has no handler at all. From logcat these are indistinguishable, and so is the case where the dialog is never shown because the flag was turned off some time ago. The translate fragment for tablets asks isDialogEnabled before it calls showDialog, so a stored false makes the dialog vanish without a word.

The most concrete gap is in saveDisabledDialogState. It calls editor.commit() and throws away the boolean, and the comment there admits as much. That boolean is the only sign that the write to disk failed. SharedPreferences updates its in-memory value before it writes the file, so after a failed write isDialogEnabled still returns false for the rest of the process, then returns true again after a restart. A user would see a choice that holds for a while and is then forgotten, and nothing would explain it.

I therefore branch on the result of commit. True gives an info line, because it records a lasting change to a setting, and false gives a warning that says the dialog returns after a restart. I considered a retry or a message to the user, but both change behaviour, and the need here is only to be able to see what happened. Switching to apply would be worse, since it returns nothing and would remove the very signal I want. The comment about the ignored result becomes false, so I rewrite it to explain what a false result means.

On the OK path I read the check box once into a local, log it, and use the same local for the decision to save. That way the logged value is the one acted on. The order stays as it is: the preference is written first and the callback runs after it, which the existing comment relies on. A further debug line follows the callback, so its absence after a confirmation points to a callback that threw. I do not catch anything there, because swallowing or wrapping the exception would alter what the app does.

Cancel deserves more than a bare line. If the user ticks the box and then presses cancel, the tick is dropped, since only the OK handler saves it. That is existing behaviour and I leave it alone, but it is an obvious source of confusion, so the line includes the state of the box. Backing out with the back key or a touch outside goes through onCancel and not through the button listener, so I register a cancel listener on the builder that only logs. The negative button calls dismiss, which does not trigger onCancel, so one ending does not produce two lines.

Two examples show the difference. With the box ticked and OK pressed while the disk write fails, the present code stores false in memory, runs the callback and logs nothing; the new code does the same work and logs "Confirmed, don't show again: true", then the warning about the failed write, then the line for the returned callback. With the box ticked and cancel pressed, the present code just dismisses, while the new code first logs "Declined with the cancel button, unsaved don't show again: true". In the second case isDialogEnabled returns whatever it returned before.

In isDialogEnabled I log only when the stored value is false. The true case is normally followed by the dialog being shown, which gets its own line straight after alert.show(), so logging both would be noise. The key and the default of true are untouched. The null guard on the positive button also gains an else branch with a warning; I expect it never to fire, but if it does, a button in the wrong color now has an explanation.

I keep the message itself out of every line. The messages passed in today appear to be fixed resource strings, but showDialog accepts any Spanned, and this dialog deals with text the user is moving about, so a later caller could easily pass some of it. The comment beside the tag states that rule for whoever adds the next line.

A test should pin the outcomes and not just the wording. With preferences whose commit returns false, OK with the box ticked should still run the callback once and should produce a warning. Cancel and back should each produce exactly one ending line and leave the preference unwritten. It is also worth asserting that a distinctive message string never turns up in the captured log.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,10 @@
 import com.evvofen.android.keyboard.R;
 
 public class SendToWriterDialog {
+
+    // Tag for the lines that tell how each dialog ended and what became of the check box choice.
+    // The message passed to showDialog is never logged, since it may hold text of the user.
+    private static final String TAG = "SendToWriterDialog";
 
     private Runnable iOkCallback;
     private Context iContext;
@@ -44,36 +49,67 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The preference is written before the callback runs, so the callback already sees
                 // isDialogEnabled return false.
-                if (checkBoxDontShowAgainDialog.isChecked()) saveDisabledDialogState();
+                boolean dontShowAgain = checkBoxDontShowAgainDialog.isChecked();
+                Log.d(TAG, "Confirmed, don't show again: " + dontShowAgain);
+                if (dontShowAgain) saveDisabledDialogState();
                 iOkCallback.run();
+                // Missing after a confirmation when the callback has thrown.
+                Log.d(TAG, "OK callback returned");
             }
         });
         builder.setNegativeButton(catalinc.games.pong.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only OK stores the check box, so a tick made before cancelling is dropped here.
+                Log.d(TAG, "Declined with the cancel button, unsaved don't show again: "
+                        + checkBoxDontShowAgainDialog.isChecked());
                 dialog.dismiss();
+            }
+        });
+        // The back key and a touch outside end in onCancel, not in the button listener above.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Closed without a button, unsaved don't show again: "
+                        + checkBoxDontShowAgainDialog.isChecked());
             }
         });
         final AlertDialog alert = builder.create();
         alert.show();
+        Log.d(TAG, "Shown");
         // An AlertDialog's buttons exist only after show, so the color is applied here, with a
         // null guard.
         Button btn = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (btn != null) btn.setTextColor(iContext.getResources().getColor(R.color.lbl_yes_btn_color_copy_dialog));
+        if (btn != null) {
+            btn.setTextColor(iContext.getResources().getColor(R.color.lbl_yes_btn_color_copy_dialog));
+        } else {
+            Log.w(TAG, "No OK button after show, its color was not applied");
+        }
     }
 
 
     private void saveDisabledDialogState(){
-        // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously and its result is ignored.
+        // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously and returns false when the
+        // file could not be written. The value in memory changes either way, so after a failed
+        // write the dialog stays disabled until the process ends and is enabled again after that.
         SharedPreferences sharedPreferences = iContext.getSharedPreferences("app-pref",0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("SendToWriterDialog-CheckBox-state", false);
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "Don't show again stored, dialog disabled");
+        } else {
+            Log.w(TAG, "Don't show again not written to disk, dialog returns after a restart");
+        }
     }
 
     public boolean isDialogEnabled(){
         SharedPreferences sharedPreferences = iContext.getSharedPreferences("app-pref",0);
-        return sharedPreferences.getBoolean("SendToWriterDialog-CheckBox-state", true);
+        boolean enabled = sharedPreferences.getBoolean("SendToWriterDialog-CheckBox-state", true);
+        // Only the disabled case is logged: it is the one where no dialog is expected to follow.
+        if (!enabled) {
+            Log.d(TAG, "Dialog disabled by an earlier don't show again");
+        }
+        return enabled;
     }
 
 
